Hiding the system bars is all-or-nothing today. `showBars` takes a bar mask and brings back only the bars named in it. The hiding side, `refreshState`, always hides both the status bar and the navigation bar. A screen that wants to hide only the navigation bar, or only the status bar, cannot do it through this controller. Nor can a caller hand the keyboard bit to the host when hiding, as it can when showing.

Please make hiding take the same bar mask that showing does. Give the bar type bits names callers can use. `refreshState` must keep behaving exactly as it does now.

The controller treats its two directions differently. `showBars(int masked)` walks the nine bits from 1 to 0x100 and acts on each set bit it has a case for. Bit 1 clears `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and `FLAG_FULLSCREEN` on the window. Bit 2 clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Bit 8 calls `removeWindow()` on the host's outer object. A caller chooses which bars come back.

`refreshState()` is the only way to hide, and it takes no mask. It walks the same nine bits but tests each against the constant 0x7. Only bits 1, 2 and 4 pass, so it always adds `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Bit 4 has no case and does nothing. The `case 0x8` branch that calls `applyHost()` can never run, because 8 & 0x7 is zero.

The result is that a caller who wants only the navigation bar gone has no way to ask for it. The keyboard hand-off that exists for hiding is present in the source but cannot be reached.

The gap sits in the controller's own job, which is mapping bar types to flags. The fix belongs here and not in each caller. A caller could call `addUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` directly, since that method is public. That would spread the bar-to-flag mapping across the program, which is what the mask interface is meant to prevent. I want a hiding method that takes the same mask as `showBars` and mirrors it bit for bit.

I'll call it `hideBars(int masked)`. It loops over the same nine bits and tests `masked & bit`, like `showBars`. The status bar bit adds `SYSTEM_UI_FLAG_FULLSCREEN`, the navigation bit adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the keyboard bit calls `applyHost()` on the host's outer object. That puts the previously unreachable branch where a caller can reach it.

One asymmetry I keep on purpose. `showBars` clears the window's `FLAG_FULLSCREEN` as well as the view flag. Today's hiding path only sets the view flag and never touches the window flag. If `hideBars` added the window flag, `refreshState` would start doing something it does not do now, and that changes the window's layout for existing callers. `hideBars` therefore sets only the view flag for the status bar, matching the present hiding behaviour.

`refreshState()` then becomes a single call to `hideBars` with the status and navigation bits. I could pass 0x7 to copy the old constant literally. That would carry along bit 4, which has no case and never did anything, and it would hide the fact that the keyboard is left out. Passing `STATUS_BARS | NAVIGATION_BARS`, which is 3, gives the same effect with a mask that states what it does.

Under the present lines, `refreshState()` adds FULLSCREEN, then HIDE_NAVIGATION, and nothing else. Under the new lines, `hideBars(3)` visits bit 1 and adds FULLSCREEN, then visits bit 2 and adds HIDE_NAVIGATION. No other bit is set, so the order and the outcome are the same. `applyHost()` is still not called from `refreshState`.

The new method's own examples should be checked too. `hideBars(2)` adds only HIDE_NAVIGATION, so whatever FULLSCREEN state the decor view had is untouched, because `addUiFlags` ORs into the existing bits. `hideBars(8)` changes no view flag and calls `applyHost()` once. `hideBars(0)` does nothing. `hideBars(0x10)` also does nothing, since bit 0x10 is inside the loop's range but has no case. Bits above 0x100 are never looked at, as in `showBars`.

To make the mask usable without magic numbers, I'll add public constants. `STATUS_BARS` is 0x1, `NAVIGATION_BARS` is 0x2 and `KEYBOARD` is 0x8, matching the values the class comment already documents. They are compile-time constants, so both switch statements can use them as case labels. Switching `showBars` to them changes no behaviour: `case STATUS_BARS` is still `case 1`, and so on. It keeps the two methods visibly parallel, so a later edit to one is easy to match in the other. Callers that pass plain integers keep working.

Comments need attention, because several become false. The file header says `showBars` and `refreshState` walk a bit mask and that only `showBars` routes bit 8 to the host. After the change, `showBars` and `hideBars` do the walking, both route bit 8, and `refreshState` goes through `hideBars`. The class javadoc should name the constants and say that each direction acts only on the bars in the mask. The old comment in `refreshState` about the 0x7 test goes away with the loop it described.

There are edge cases to think through. Calling `hideBars` and then `showBars` with the same status bit leaves the window's `FLAG_FULLSCREEN` cleared even if someone else had set it. `showBars` already does that today, so nothing new is introduced. The keyboard bit casts `host.outerObject` to `ClipDataHolder` exactly as `showBars` does, so it makes the same assumption about the host and no more. `onSettle` and `setDragEnabled` are untouched; sticky immersive and light status bar handling work as before.

A test should pin down several things. `refreshState()` must still set FULLSCREEN and HIDE_NAVIGATION and must not call `applyHost()`. `hideBars(NAVIGATION_BARS)` must leave a previously clear FULLSCREEN bit clear. `hideBars(KEYBOARD)` must call `applyHost()` and leave the decor view's visibility unchanged. Finally, `showBars(STATUS_BARS | NAVIGATION_BARS)` after `hideBars` with the same mask must clear FULLSCREEN and HIDE_NAVIGATION again, which returns the decor view's visibility to its starting bits only when neither was set at the start.

@@ -1,9 +1,10 @@
 /*
  * Changes a window's system bars by editing two sets of flags: the window's layout flags and the
  * decor view's system UI visibility bits. addUiFlags and removeUiFlags do a read-modify-write on
- * the visibility bits, so each call changes only the bits it names. showBars and refreshState walk
- * a bit mask, mapping the status-bar bit to fullscreen flags and the navigation-bar bit to
- * hide-navigation. In showBars, bit 8 calls the host object instead.
+ * the visibility bits, so each call changes only the bits it names. showBars and hideBars walk a
+ * bit mask, mapping the status-bar bit to fullscreen flags and the navigation-bar bit to
+ * hide-navigation. In both, bit 8 calls the host object instead. refreshState hides the status
+ * and navigation bars through hideBars.
  */
 package app.ui;
 
@@ -18,13 +19,21 @@
  * light status bar, using the window flags and the decor view's system UI
  * visibility flags.
  *
- * Bar types are passed as a bit mask: 1 = status bar, 2 = navigation bar,
- * 8 = keyboard.
+ * Bar types are passed as a bit mask built from STATUS_BARS (1),
+ * NAVIGATION_BARS (2) and KEYBOARD (8). showBars and hideBars each act only
+ * on the bars named in the mask.
  */
 public class ImmersiveModeController extends InsetsControllerImpl
 {
     public final Window window;
     public final ClipDataHolder host;
+
+    /** Bar type bit for the status bar. */
+    public static final int STATUS_BARS = 0x1;
+    /** Bar type bit for the navigation bar. */
+    public static final int NAVIGATION_BARS = 0x2;
+    /** Bar type bit for the keyboard. */
+    public static final int KEYBOARD = 0x8;
 
     public ImmersiveModeController(Window window, ClipDataHolder host)
     {
@@ -67,16 +76,44 @@
             if ((masked & bit) != 0)
                 switch (bit)
                 {
-                    case 1:
+                    case STATUS_BARS:
                         removeUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         continue;
-                    case 2:
+                    case NAVIGATION_BARS:
                         removeUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         continue;
                     // Bit 8 changes no view flag; it is handed to the host's outer object.
-                    case 8:
+                    case KEYBOARD:
                         ((ClipDataHolder) host.outerObject).removeWindow();
+                        continue;
+                }
+        }
+    }
+
+    /**
+     * Hides the bars named in the mask and leaves the others as they are. The status bar bit adds
+     * the fullscreen visibility flag, the navigation bar bit adds hide-navigation, and the
+     * keyboard bit is handed to the host's outer object.
+     */
+    public final void hideBars(int masked)
+    {
+        // Same nine bits as showBars. Example: masked 2 adds hide-navigation only, so the status
+        // bar stays as it is. The window's fullscreen flag is not set here.
+        for (int bit = 1; bit <= 0x100; bit <<= 1)
+        {
+            if ((masked & bit) != 0)
+                switch (bit)
+                {
+                    case STATUS_BARS:
+                        addUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        continue;
+                    case NAVIGATION_BARS:
+                        addUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        continue;
+                    // Bit 8 changes no view flag; it is handed to the host's outer object.
+                    case KEYBOARD:
+                        ((ClipDataHolder) host.outerObject).applyHost();
                         continue;
                 }
         }
@@ -104,23 +141,7 @@
     @Override
     public final void refreshState()
     {
-        // Bits 1 and 2 pass the 0x7 test and add fullscreen and hide-navigation, which hides the
-        // status and navigation bars.
-        for (int bit = 1; bit <= 0x100; bit <<= 1)
-        {
-            // The mask only holds the status and navigation bar bits.
-            if ((bit & 0x7) != 0)
-                switch (bit)
-                {
-                    case 0x1:
-                        addUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        continue;
-                    case 0x2:
-                        addUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        continue;
-                    case 0x8:
-                        ((ClipDataHolder) host.outerObject).applyHost();
-                }
-        }
+        // Only the status and navigation bar bits are passed, so the keyboard is left alone.
+        hideBars(STATUS_BARS | NAVIGATION_BARS);
     }
 }
